The figures derived from an iEarn balance list go wrong on uneven data. When two balances share a ticker symbol, `getBalancesByName` reports only the last one, so part of the holding disappears. A single non-numeric `tokenQuantity` makes `getPositiveBalances` and `getTotalBalance` throw.

Balances in the same token should be added together, and an unreadable quantity should exclude only its own balance from the positive ones. We also need an overview with one entry per ticker symbol, giving quantity and currency value, largest value first, which agrees with the total balance. The parcel layout must stay as it is.

`getBalancesByName` builds its map with `associate`, keyed by `contractTickerSymbol`. When a key occurs twice, `associate` overwrites the earlier value, so a token held through two balances shows only the second quantity. `getTotalBalance` has no such loss, because it sums `tokenCurrencyValue` over every positive balance. The two methods can therefore disagree about the same list, and nothing tells the caller that part of a holding is gone.

The second weakness is in `getPositiveBalances`, which calls the `BigDecimal(String)` constructor inside the filter. If one `tokenQuantity` is not numeric, the constructor throws `NumberFormatException` and the whole filter is abandoned. `getTotalBalance` calls that method, so it fails as well. An overview per token has to start from the same positive balances, so it would inherit this failure unless I deal with it first.

Take two balances with ticker `AAA`, a rate of 2 for both, and currency values of 100 and 50. Their quantities are 50 and 25. At present the map holds `AAA` with 25, the last one. With grouping it holds 75, and the overview has one `AAA` entry with quantity 75 and currency value 150. If both balances have a positive `tokenQuantity`, `getTotalBalance` also gives 150, so the figures finally describe the same holding.

For the other case, take two balances whose `tokenQuantity` is "10" and "n/a", with currency values of 20 and 5. Today both `getPositiveBalances` and `getTotalBalance` throw. With `toBigDecimalOrNull`, the second quantity becomes null and only that balance is left out, so the total is 20. I prefer leaving it out to counting it, because we cannot claim that an unreadable quantity is positive. Numeric strings keep their present result, including zero and negative ones, which still fail the strict comparison with `BigDecimal.ZERO`.

I could repair the map alone by folding quantities into it, but the overview needs the same grouping and the same value-by-rate division. Writing that twice invites the two to drift apart again. One private helper, `holdingsOf`, therefore groups a given list by ticker symbol and returns `Holding` objects. `getBalancesByName` passes it all balances, and the new `getHoldings` passes it only the positive ones. The map must keep covering every balance, because it does so today and a caller may look up a token whose quantity is zero.

The order of operations matters for rounding. The helper adds the untruncated quotients and calls `truncateToScale` once on the sum, since truncating each part first could drop a remainder from every balance. For a ticker that occurs once, the sum has a single term, so the numeric result matches the present one. I leave `currencyValue` in `Holding` untruncated. The currency values from `getHoldings` then add up to exactly the sum that `getTotalBalance` truncates to two digits, whereas truncating each entry could make the list fall slightly short of the total.

Order is the other thing a caller could notice. `groupBy` keeps keys in the order of their first appearance, and `associate` also leaves a repeated key at its first position, so the map iterates as before. `getHoldings` sorts by `currencyValue` in descending order, and the sort is stable, so equal values stay in list order. An empty list gives an empty map and an empty overview. A rate of zero still goes through `divideOrZero`, which by its name yields zero, so such a balance probably adds nothing to the quantity while its currency value still counts.

Nothing about parcelling has to change. `Holding` is computed on each call and is not a constructor property of `IEarnData`, so `writeToParcel` has nothing new to write. The constructor also stays the same, which suits `IEarnAllDetails`, where an `IEarnData?` is held, and `EthereumProtocolDao`, which takes an `IEarnData` parameter. I extend the header comment to say that the derived figures are not parcelled, so that nobody later adds them to the layout by mistake.

Tests should pin the summed quantity for a repeated ticker, and the unchanged result and order for distinct tickers. They should also check that one unreadable `tokenQuantity` removes only its own balance from `getPositiveBalances`, `getTotalBalance` and `getHoldings`, while `getBalancesByName` still counts it, because that quantity comes from value and rate. A last test should sum the currency values from `getHoldings`, truncate the result to two digits and compare it with `getTotalBalance`, using fractions that would expose truncation per entry.

@@ -3,6 +3,9 @@
  * length-prefixed sequences: the action count and each action, then the balance count and each
  * balance. CREATOR reads the same layout back, handing each element to Action.CREATOR or
  * IEarnBalance.CREATOR. The counts and elements must stay in step between writing and reading.
+ *
+ * Holdings, quantities by name and the total are derived from the balances on each call and are
+ * not part of the Parcel.
  */
 package app.earn.model
 
@@ -20,24 +23,45 @@
 ) : Parcelable {
 
     fun getPositiveBalances(): List<IEarnBalance> {
-        // The BigDecimal(String) constructor throws NumberFormatException if any tokenQuantity is
-        // not numeric, which aborts the whole filter.
-        return balances.filter { BigDecimal(it.tokenQuantity) > BigDecimal.ZERO }
+        // A tokenQuantity that is not numeric does not count as positive, so only that balance is
+        // left out.
+        return balances.filter { balance ->
+            val quantity = balance.tokenQuantity.toBigDecimalOrNull()
+            quantity != null && quantity > BigDecimal.ZERO
+        }
     }
 
     fun getBalancesByName(): Map<String, BigDecimal> {
-        // The quantity here is value divided by rate, not tokenQuantity. A duplicate ticker symbol
-        // keeps only the last balance.
-        return balances.associate { action ->
-            val quantity = action.tokenCurrencyValue.divideOrZero(action.tokenCurrencyRate)
-            action.contractTickerSymbol to quantity.truncateToScale()
-        }
+        // The quantity here is value divided by rate, not tokenQuantity. Balances that share a
+        // ticker symbol are added up, and every balance counts, not only the positive ones.
+        return holdingsOf(balances).associate { it.tickerSymbol to it.quantity }
     }
 
     fun getTotalBalance(): BigDecimal {
         // Only balances with a positive tokenQuantity add their currency value, and the sum is
         // then truncated to two digits.
         return (getPositiveBalances().sumOf { it.tokenCurrencyValue }).truncateToDigits(2)
+    }
+
+    /**
+     * Returns one holding per ticker symbol, the largest currency value first. It covers the same
+     * positive balances as getTotalBalance.
+     */
+    fun getHoldings(): List<Holding> {
+        return holdingsOf(getPositiveBalances()).sortedByDescending { it.currencyValue }
+    }
+
+    private fun holdingsOf(source: List<IEarnBalance>): List<Holding> {
+        // groupBy keeps the ticker symbols in the order of their first appearance.
+        return source.groupBy { it.contractTickerSymbol }.map { (symbol, group) ->
+            // The quantity is truncated once, after the sum, so no remainder is lost per balance.
+            val quantity = group.sumOf { it.tokenCurrencyValue.divideOrZero(it.tokenCurrencyRate) }
+            Holding(
+                tickerSymbol = symbol,
+                quantity = quantity.truncateToScale(),
+                currencyValue = group.sumOf { it.tokenCurrencyValue },
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +74,16 @@
         out.writeInt(balances.size)
         balances.forEach { it.writeToParcel(out, flags) }
     }
+
+    /**
+     * All balances of one ticker symbol taken together. The currencyValue is the exact sum and is
+     * not truncated.
+     */
+    data class Holding(
+        val tickerSymbol: String,
+        val quantity: BigDecimal,
+        val currencyValue: BigDecimal,
+    )
 
     /**
      * The companion object itself is the Parcelable creator, named CREATOR.
